Permissions.check drops the request without a word when the context it receives is a wrapper around the activity instead of the activity itself. A themed context from a view, or a fragment whose getContext() returns a wrapper, is enough: if a permission is missing, no system dialog appears, the handler is never called, and the user's tap seems to do nothing. The missing permissions should be asked for whenever an activity that can host the request stands behind the context. Calls that pass the activity directly, and calls with nothing missing, must behave as now.

The comment on check promises two outcomes. Either every permission is held and onGranted runs at once, or the missing ones are asked for and onGranted follows a full grant. The code has a third outcome that the comment does not mention. When missing is not empty and context is not itself a FragmentActivity, neither branch of the if runs, and the method returns having neither asked nor called anything.

The cause is the test context instanceof FragmentActivity. On Android a Context is often a chain: a ContextWrapper holds a base context, which may be a wrapper too. A ContextThemeWrapper built over an activity for a themed view is an ordinary example. Such an object belongs to a running activity and can lead to it, but it is not an instance of FragmentActivity, so the test rejects it. The permission check above works through wrappers, so the list of missing permissions is right; only the hosting step gives up.

The callers make this a practical matter. The homework screen passes getContext(), and the single-image gallery screen passes its context in the same way. In a plain fragment that is normally the activity, and all goes well. Whether either of them ever gets a wrapper depends on its base class and on any injection library in use, which still has to be checked. Either way, callers should not need to know which kind of context they hold, since the parameter is declared simply as Context.

Changing the callers to pass an activity would be the other route, but it leaves the trap in place for the next call and pushes a detail of the hosting step onto every screen. Narrowing the parameter to FragmentActivity would break the existing calls. So I resolve the activity inside check, with a small private helper, findActivity, that follows base contexts until it meets a FragmentActivity. An activity is itself a ContextWrapper, so the helper must test for FragmentActivity before it steps to the base context; otherwise it would walk straight past the object it is looking for.

Take a camera permission that is not held, and a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines missing has one entry, the instanceof test gives false, and check returns with no request. Under the new lines the first step sees a wrapper that is not the activity and moves on to its base, the second step finds the FragmentActivity, and the RequestFragment is added to that activity's fragment manager. If the activity is passed directly, the first step returns it, so the fragment goes to the same manager as today.

Some contexts have no suitable activity behind them. With an application context, the walk passes through the application to its base, which is no longer a ContextWrapper, and the helper returns null. A wrapper with no base attached yields null from getBaseContext, and since null instanceof ContextWrapper is false, the loop ends there as well. In the application context case check still returns quietly, as it does now. Throwing would be a new failure for callers, and calling onGranted would be wrong. I would rather have the comment on check say plainly that nothing is asked and the handler is not called.

The order of the steps matters too. The missing.isEmpty() case has to stay ahead of the activity lookup, so that an application context with every permission held still gets onGranted immediately. I give that case an early return, which lets the request follow without nesting and keeps the lookup out of the path that does not need it. The rationale and options arguments play no part in choosing the host, so I leave them alone.

A test should pin down four cases with a permission that is missing or held as needed. A wrapper around a FragmentActivity, and a wrapper around that wrapper, should each lead to a RequestFragment in the activity's fragment manager. The activity passed directly should do the same. An application context with a missing permission should return without an exception and without calling the handler, while the same context with everything granted should call onGranted once.

@@ -1,6 +1,7 @@
 package np.net.dynamic.dynamiccems.utils.permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -18,6 +19,8 @@
     /**
      * Calls handler.onGranted at once when every permission is held. Otherwise the missing ones are
      * asked for, and onGranted follows only if all of them are granted.
+     * Asking needs a FragmentActivity, which may be the context itself or lie behind any number of
+     * wrappers. If there is none, nothing is asked and the handler is not called.
      */
     public static void check(Context context, String[] permissions, String rationale, Options options,
                              PermissionHandler handler) {
@@ -29,13 +32,33 @@
         }
         if (missing.isEmpty()) {
             handler.onGranted();
-        } else if (context instanceof FragmentActivity) {
-            RequestFragment fragment = new RequestFragment();
-            fragment.permissions = missing.toArray(new String[0]);
-            fragment.handler = handler;
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                    .add(fragment, null).commitAllowingStateLoss();
+            return;
         }
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) return;
+
+        RequestFragment fragment = new RequestFragment();
+        fragment.permissions = missing.toArray(new String[0]);
+        fragment.handler = handler;
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(fragment, null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Follows the base contexts from the given one to the first FragmentActivity, or returns null
+     * when the chain ends without one.
+     */
+    @Nullable
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
